When order rows are recycled while scrolling, a tap on a row can report the wrong orders. Every time a row is bound again, another click listener is added to its slide widget and none is taken away, so one tap can call the click callback for orders the row showed earlier as well as for the current one. Each tap, toggle and delete should be reported exactly once, for the order the row shows at that moment, and showing a row should never count as a toggle. The constructor and the callbacks should keep working for existing callers.

The fault sits in `onBindViewHolder`. When `mOnClickListener` is set, each bind calls `holder.slideDelWidget.addListener` with a fresh `SwipeListener` whose `onClick` captures the local `item`. A `RecyclerView` binds the same holder many times, and nothing here takes the previous listener off. Going by its name, `addListener` probably keeps every listener it is given, so a recycled row answers for every order it has shown.

Take a holder that first shows order A at position 0 and is later reused for order B at position 8. Under the present code its slide widget has received two listeners, one that captured A and one that captured B. A single tap then calls the click callback with A and with B. If the callback opens a screen for the order, the user gets two, and one of them is for an order that is no longer on that row. Scrolling back and forth makes it worse, and so does any refresh that rebinds a row with the same order, because the callback then receives that order twice.

The toggle and the delete text are in a milder position. Both use `set` methods, so each new listener probably replaces the last one and the taps themselves reach the right order. The toggle still has an awkward moment, though. `holder.tb.isToggleOn` is assigned before the new listener is set, so on a reused holder the listener for the previous order is still in place while the button changes. If the button notifies its listener on assignment, which still has to be checked in `ToggleButton`, the previous order gets the new order's state written into it.

With values: A has `isReservationState` false, B has it true, and the holder moves from A to B. In that case the present listener would run with A, set A's `isReservationState` to true and call the toggle callback for A, although nobody touched anything. I want the binding order to rule this out whatever the button does on assignment.

The common cause is that listeners are tied to an order at bind time, although they belong to the view. The cure is to attach them once, when the holder is created, and let them look up the order when an event arrives. So `onCreateViewHolder` builds the holder, wires its toggle, slide widget and delete text, and returns it. In the A and B example the slide widget then has one listener, and a tap after the reuse calls the click callback once, with B.

The listeners need a way to find the current order, and there are two candidates. One is to read the holder's adapter position and index `dataList` with it. That position can be "no position" while a row is being removed, and the list is kept as passed, so a caller that changes it before notifying the adapter could make the index point at a different order. The other is to keep the bound order on the holder. That matches what the present closures do, since they capture the bound `item`, so I take it and give `OrderSwipeHolder` a nullable `item` property.

I also considered removing the old listener from the slide widget before adding the new one. That would rest on the widget offering a removal method, which I would have to confirm, and the holder would have to remember the listener object as well. It would also leave the toggle's ordering problem alone. Adding the listener once needs only the `addListener` call that is already used here.

Attaching the toggle listener early brings one risk: on the very first bind it is already in place when `isToggleOn` is assigned, whereas today a new holder has no such listener yet. I therefore set `holder.item` to null at the start of `onBindViewHolder` and store the new order only after the toggle has its state. Each listener checks for null, so a notification raised during the assignment is ignored. The previous order is not modified and the new one is not reported as toggled. This covers the case where the button notifies synchronously; a delayed notification would need a closer look at the widget.

What each callback does with its order stays as it is. The toggle still writes `isReservationState` before calling `mOnToggleListener`, and it still leaves the order untouched when that callback is null. The slide listener is still added only when `mOnClickListener` exists, and the delete tap still does nothing without `mOnDeleteListener`. Deciding about the click callback at creation time is safe, because the constructor arguments are available before any holder is created.

Callers need no change. `OrderListActivity` builds the adapter with itself, its order list and the callbacks, and the constructor keeps its parameters and their order. The only difference it notices is that a tap no longer brings additional calls for the same or earlier orders. The new `item` property on the holder is an addition, so existing uses of the holder's views still compile.

I prefer three small private functions, one for each view, to one long wiring function. The comment about `isReservationState` being updated only when a toggle callback exists moves into the documentation of the toggle function, where it still holds. The comment saying that the toggle is set before the new listener is attached would become false, so it has to explain the null `item` instead. The class header should also say when listeners are attached, since that is the rule a later change could easily break.

A test should create one holder, bind it to position 0 and then to another position, tap the slide widget, and expect exactly one click callback with the second order. Binding the same position twice and tapping should also give one call. For the toggle, it should bind an order that is off, rebind the holder to one that is on, and check that no toggle callback has run and that the first order is still off. Flipping the button afterwards should update and report only the second order, and a delete tap should report that same order once.

@@ -4,6 +4,9 @@
  * click, one when the delete text is tapped, and one after the toggle flips. Before that last
  * callback, the toggle's new state is written back into the item. The list is kept as passed and
  * read by position.
+ *
+ * Rows are recycled, so listeners are attached once, when a holder is created. Binding only changes
+ * the item that the holder carries, and every listener reads that item when its event arrives.
  */
 package com.altetro.zcsnew.adapter
 
@@ -28,7 +31,11 @@
     private var mOnToggleListener: ((OrderBean) -> Unit)? = onToggleListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderSwipeHolder {
-        return OrderSwipeHolder(LayoutInflater.from(context).inflate(R.layout.layout_order_item, parent, false))
+        val holder = OrderSwipeHolder(LayoutInflater.from(context).inflate(R.layout.layout_order_item, parent, false))
+        attachToggleListener(holder)
+        attachSlideListener(holder)
+        attachDeleteListener(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -37,6 +44,9 @@
 
     override fun onBindViewHolder(holder: OrderSwipeHolder, position: Int) {
         val item = dataList[position]
+        // The holder carries no item while its views are being filled, so the listeners ignore
+        // anything that happens before the row is complete.
+        holder.item = null
         // Characters 11 to 15 are taken, so "yyyy-MM-dd HH:mm:ss" gives "HH:mm". Shorter strings
         // are shown whole, and null is shown as empty.
         holder.tvTime.text = if (item.reservationAt?.isNotEmpty() == true && item.reservationAt.length >= 16) item.reservationAt.substring(11, 16) else  item.reservationAt ?: ""
@@ -53,16 +63,33 @@
         }
         // durationType counts 5-minute steps, so "3" shows a start time of 15 minutes.
         holder.tvDuration.text = "启动" + (item.durationType.toInt() * 5) + "分钟"
-        // The toggle is set from the item before the new listener is attached.
+        // The toggle is set while holder.item is still null, so setting it is never reported as a
+        // toggle by the user.
         holder.tb.isToggleOn = item.isReservationState
-        // The item's isReservationState is updated only when a toggle callback exists. Without
-        // one, the button changes but the item keeps its old state.
+        holder.item = item
+    }
+
+    /**
+     * Writes a flipped toggle back into the row's current item and reports that item.
+     *
+     * The item's isReservationState is updated only when a toggle callback exists. Without one, the
+     * button changes but the item keeps its old state.
+     */
+    private fun attachToggleListener(holder: OrderSwipeHolder) {
         holder.tb.setOnToggleChanged {
-            if (mOnToggleListener != null) {
+            val item = holder.item
+            if (item != null && mOnToggleListener != null) {
                 item.isReservationState = holder.tb.isToggleOn
                 mOnToggleListener!!(item)
             }
         }
+    }
+
+    /**
+     * Reports a click on the slide widget with the row's current item. The widget's listeners are
+     * added, not replaced, so this must run only once per holder.
+     */
+    private fun attachSlideListener(holder: OrderSwipeHolder) {
         if(mOnClickListener != null) {
             // Of the slide widget's events, only onClick is used; the open, close and update hooks
             // do nothing.
@@ -80,21 +107,33 @@
                 }
 
                 override fun onClick(layout: SlideDelWidget) {
-                    mOnClickListener!!(item)
+                    val item = holder.item
+                    if (item != null) {
+                        mOnClickListener!!(item)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Reports a tap on the delete text with the row's current item.
+     */
+    private fun attachDeleteListener(holder: OrderSwipeHolder) {
         holder.tvDel.setOnClickListener {
-            if (mOnDeleteListener != null) {
+            val item = holder.item
+            if (item != null && mOnDeleteListener != null) {
                 mOnDeleteListener!!(item)
             }
         }
     }
 
     /**
-     * Each view is looked up once, when the holder is built.
+     * Each view is looked up once, when the holder is built. The item changes with every bind.
      */
     class OrderSwipeHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The order the row shows now, or null before the first bind and during a bind.
+        var item: OrderBean? = null
         var slideDelWidget: SlideDelWidget = view.findViewById(R.id.slideDelWidget)
         var tb: ToggleButton = view.findViewById(R.id.tb)
         var tvTime: TextView = view.findViewById(R.id.tvTime)
